The call history gives every record its own row, so when the same number rings several times in a row the screen fills with near-identical entries and other calls are pushed out of sight. Back-to-back calls with the same number and the same type should share one row that shows how many there were and how long they lasted in total. Tapping that row should bring back the separate calls, until the list is next refreshed. Flagged calls, and calls without a number, must always keep a row of their own. A single call should look as it does today.

The adapter keeps a flat list of CallLog records, and submitList copies whatever it receives straight into that list. onBindViewHolder hands the element at each position to the holder, so there is always exactly one row per record. A child who rings the same number five times in a minute produces five rows that differ only in time and duration. For a parent scanning the screen, the useful fact is that there were five attempts, and today that has to be counted by eye.

The cause is that position and record are the same thing here. To put several calls in one row, the list has to hold something that stands for a run of calls. The simplest such thing is a list of records, so each element of items becomes a non-empty list, and a lone call is a list of one. I prefer that to a dedicated wrapper class, because the count and the total both follow from the list itself and there is no second copy of the data to keep in step.

Grouping belongs in submitList. Doing it at bind time would mean each row looking at its neighbours and hiding itself, which leaves getItemCount wrong and empty rows on screen. Doing it in the caller would spread a display decision outside the adapter. A single pass over the incoming records is enough: compare each one with the last record of the current run, then either extend the run or start a new one. Only adjacent records are joined, so the order is preserved and a call from someone else in between splits the run. That keeps the history honest about sequence.

Deciding what counts as the same is the delicate part. I compare trimmed phone numbers, because the number identifies the line better than a contact name, which can be missing on one record and present on the next. When the number is blank, nothing shows that two calls came from the same person, so those records never join. Two hidden callers in succession may well be different people. The same number written in two formats also stays apart; normalising numbers needs knowledge of regions that this adapter does not have, and a missed grouping is harmless where a wrong one is not.

Type has to match as well, ignoring case, because the row shows one icon chosen from the lowercased type. Mixing a missed call into an outgoing run would make the icon wrong for part of the row. Two records with no type match each other, but a record with no type does not match one that says incoming. That is a little strict, yet it avoids claiming something the data does not say.

Flagged calls must not disappear into a count. The header comment says the flag panel appears only for flagged calls, and each such call may carry its own reason, so folding one into a run would either hide the warning or stretch it over calls that never earned it. If either neighbour has flagged equal to 1, the two stay separate. A flagged call in the middle of a run therefore splits it into up to three rows, which draws the eye to the right place.

Take three incoming records for "Mom" with number "555" and durations of 45, 0 and 80 seconds, none flagged. At present they make three rows titled "Mom" with "45s", "0s" and "1m 20s". With grouping they make one row titled "Mom (3)", and the total of 125 seconds goes through the existing formatting to give "2m 5s". If the second record is flagged, the result is three rows with the same texts as now.

The count must not leak into the logic for the number line. That logic compares displayPhone with displayName to avoid showing the number twice, so displayName has to stay bare and only the text given to txtCallerName gets the suffix. With two calls where the number itself serves as the name, the title reads "555 (2)" and the number line still stays empty. Had I appended the count to displayName, the comparison would fail and the number would appear again underneath.

For the total I clamp each duration at zero before adding. A negative duration shows as "0s" today, and inside a run it should not eat into the time of a valid call. For a lone record the clamped sum gives the same text as before. I add as Long so that a long run cannot overflow. The time shown is that of the first record in the run, in submitted order; the caller probably sends the newest first, which would make it the latest call, but that ordering is worth checking.

Collapsing hides the individual times, and in a parental app those matter, so a tap has to bring them back. Opening a run replaces its element with one single-call list per record, then reports one changed row and the rest as inserted. The click handler finds the run by identity and not by a remembered position, since positions shift when a run above is opened. A second quick tap finds nothing and does nothing. There is no way to close a run by hand; the next submit groups everything again, which keeps the state simple.

Rows are recycled, so the handler has to be set for runs and removed for single calls, and clickability has to be reset with it, because clearing a listener alone leaves the view clickable. If the item layout declares itself clickable for a touch effect, single rows lose that, so the layout should be checked. bind keeps accepting a lone CallLog by giving the run a default value. getItemCount now counts rows and not calls, so any code that uses it as a call total, or maps positions back to its own list, would need a look.

Tests should pin the grouping boundaries: adjacent equal numbers join, a different caller in between splits them, blank numbers never join, types differing only in case do join, and a flagged record always stands alone. One should open a run that sits below another opened run and confirm that the right records appear in order. Another should rebind a holder from a run to a single call and check that the count is gone and a tap has no effect.

@@ -1,6 +1,9 @@
 /*
  * Shows call records in a RecyclerView, and each submitList replaces the whole list and redraws
- * every row. The holder's bind picks a display name, hides the number line when it would repeat
+ * every row. Back-to-back calls with the same number and type share one row that shows their count
+ * and total duration, and a tap opens that row into its separate calls. Flagged calls and calls
+ * without a number always keep a row of their own.
+ * The holder's bind picks a display name, hides the number line when it would repeat
  * the name, formats the duration, and picks an icon and tint by call type. It shows a flag panel
  * only for flagged calls. Visibility is set in both branches of each check, so a recycled row does
  * not keep the previous call's number line or flag panel.
@@ -18,16 +21,53 @@
 
 class CallsAdapter : RecyclerView.Adapter<CallsAdapter.CallViewHolder>() {
 
-    private val items = mutableListOf<CallLog>()
+    // One element per row: a run of repeated calls, or a list of one for a single call.
+    private val items = mutableListOf<List<CallLog>>()
 
     /**
      * The new elements are added to this adapter's own list, so later changes to the caller's list
      * show only after another submit; notifyDataSetChanged rebinds all rows with no diffing.
+     * Runs that were opened by a tap are grouped again.
      */
     fun submitList(newItems: List<CallLog>) {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(groupRepeats(newItems))
         notifyDataSetChanged()
+    }
+
+    // Only neighbours are joined, so the order of the calls stays as submitted.
+    private fun groupRepeats(calls: List<CallLog>): List<List<CallLog>> {
+        val groups = mutableListOf<MutableList<CallLog>>()
+        for (call in calls) {
+            val current = groups.lastOrNull()
+            if (current != null && isRepeat(current.last(), call)) {
+                current.add(call)
+            } else {
+                groups.add(mutableListOf(call))
+            }
+        }
+        return groups
+    }
+
+    // Without a number nothing shows that two calls share a caller, and a flagged call must keep
+    // its own row and reason, so neither is ever joined to a neighbour.
+    private fun isRepeat(previous: CallLog, call: CallLog): Boolean {
+        val number = call.phoneNumber?.trim().orEmpty()
+        return number.isNotEmpty() &&
+            number == previous.phoneNumber?.trim() &&
+            call.type.equals(previous.type, ignoreCase = true) &&
+            call.flagged != 1 &&
+            previous.flagged != 1
+    }
+
+    // The run is looked up by identity because its position shifts when a run above it is opened.
+    private fun expand(group: List<CallLog>) {
+        val position = items.indexOfFirst { it === group }
+        if (position == -1) return
+        items.removeAt(position)
+        items.addAll(position, group.map { listOf(it) })
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, group.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallViewHolder {
@@ -36,13 +76,26 @@
     }
 
     override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
-        holder.bind(items[position])
+        val group = items[position]
+        holder.bind(group.first(), group)
+
+        // Both branches set the click state, so a recycled row does not keep an old run's handler.
+        if (group.size > 1) {
+            holder.itemView.setOnClickListener { expand(group) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     class CallViewHolder(private val binding: ItemCallLogBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(call: CallLog) {
+        /**
+         * Shows [call], the first of [group]; the rest of the group adds only to the count and the
+         * total duration.
+         */
+        fun bind(call: CallLog, group: List<CallLog> = listOf(call)) {
             val context = binding.root.context
 
             // Name and phone number fallback
@@ -62,7 +115,13 @@
                     "Unknown Caller"
                 }
             }
-            binding.txtCallerName.text = displayName
+            // The count goes only into the shown text, since displayName is compared to the number
+            // below.
+            binding.txtCallerName.text = if (group.size > 1) {
+                "$displayName (${group.size})"
+            } else {
+                displayName
+            }
 
             // The number is left empty when there is none or when it is already shown as the name,
             // and the next line hides the view based on that text.
@@ -74,7 +133,8 @@
             binding.txtCallerPhone.visibility = if (binding.txtCallerPhone.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // Duration formatting
-            val durationSec = call.durationSeconds
+            // A negative duration counts as zero, so it does not reduce the total of its group.
+            val durationSec = group.sumOf { it.durationSeconds.toLong().coerceAtLeast(0L) }
             // For example, 125 seconds gives 2 and 5, shown as "2m 5s"; 45 gives "45s"; zero or
             // negative durations show "0s".
             binding.txtCallDuration.text = when {
@@ -87,6 +147,7 @@
                 }
             }
 
+            // A grouped row shows the time of its first call in submitted order.
             binding.txtCallTime.text = call.timestamp.orEmpty()
 
             // Type icons and tinting
